The attach and context-wrapping logic in this base fragment is harder to follow than it needs to be. Both onAttach overloads repeat the same closing sequence, the host context is looked up again and again within one operation, and the lazy manager lookup and the one-time injection are nested deeper than they have to be. The order "wrap first, then inject" matters, so it should be stated in one place where the overloads cannot drift apart. Please tidy this without changing what subclasses or callers get: same contexts, single injection, same reattachment error.

Both onAttach overloads end the same way: after the superclass call, and in the Activity case after the reattachment check, they call initializeContext() and then inject(). The order is a real constraint. Injection may well ask the fragment for its context, so the wrapper should exist before inject() runs. Today that rule is implied by two copies of two lines, and nothing says why they come in that order.

The second awkward point is the host context. initializeContext() calls super.getContext() once for FragmentComponentManager.wrap and again for DisableFragmentGetContextFixFlag.isDisabled, while getContext() has already called it to decide whether to return null. On the first getContext() call that builds the wrapper, the same question is asked three times. The answers are presumably identical, but a reader has to convince themselves that the null test, the wrapping and the flag all concern the same object.

I want one private method that finishes an attach for both overloads, with a comment giving the reason for the order. I name it wrapContextAndInject() so each call site still says what happens. It has to go on calling inject() as an ordinary virtual call, because inject() is protected and a subclass may override it. Letting one overload delegate to the other would be worse: they take different parameter types, each must call its own superclass method, and only the Activity version carries the check.

For the context, initializeContext takes the host context as a parameter. getContext() reads super.getContext() into hostContext, tests it and passes it on; the attach helper passes super.getContext() directly. It must be the super call there and not plain getContext(), because the override itself calls initializeContext and would hand back a wrapper to be wrapped instead of the host. A local inside initializeContext would be a smaller step, but getContext() would still perform its own separate lookup.

There is one small difference in evaluation. On a later attach, when componentContext is already set, the current initializeContext() returns without touching super.getContext(), whereas the helper reads it and the value goes unused. That is a plain getter called right after the superclass onAttach, so I accept it. Whether the base class adds anything to getContext() is worth a quick check, though getContext() here already calls it freely on every use.

The assignments inside initializeContext keep their order: the wrapper first, then disableGetContext. If the flag lookup ever led back into getContext(), the wrapper would already be in place, as it is now. I turn the condition into an early return so the two assignments are the body of the method instead of a nested branch.

Take a fragment attached to activity A for the first time. Under the present lines componentContext is null, so the check passes, the wrapper is built from A, and inject() runs onEvent once. Under the new lines the check sees the same null, the helper passes A to initializeContext, the same wrapper results, and inject() runs onEvent once. If the Context overload's superclass call itself leads into the Activity overload, as the AndroidX fragment probably does, the helper simply runs twice, and the second pass finds both the wrapper and the injected flag set.

Now attach that fragment again to a different activity B. Today contextWrapper holds the wrapper around A, unwrapBaseContext yields A, A == B is false, and checkArgument rejects the call with the message about different Context. Afterwards the condition reads componentContext directly, gives the same false, and uses the same message. The local adds nothing in that method, since the field is not reassigned between the null test and the unwrapping. The check stays after super.onAttach(activity) and before the shared step, so a rejected attach still triggers neither wrapping nor injection from this overload.

getComponentManager() is correct but nested three deep, with a local obj that only renames componentLock. I read the volatile field once into a local, return it if it is set, and otherwise enter the lock. Inside, the second null check stays, because two threads can both see null on the first read and only one of them may create the manager. Dropping that check would be simpler to read and wrong. Returning from within the synchronized block is fine, since the lock is released on the way out. The comment has to mention the single read, so I adjust it.

inject() gets the same treatment as initializeContext: return when injected is already true, then set it, then call onEvent. The flag must still be set before the call, and the comment explaining that moves along with it. If onEvent throws, injected remains true, exactly as at present; changing that would be a separate decision. The cast to AccountOffersFragment also stays, because AccountOffersFragment is a real subclass that passes its layout resource to this constructor and depends on that injection.

In getContext() the detached cases need care. With a null host and disableGetContext false, both forms return null. With a null host and the flag true, the flag can only have been set by an earlier initialization, so the wrapper exists; initializeContext(null) then returns at once and the stored wrapper comes back. The null is never handed to wrap. In onGetLayoutInflater I only shorten the local, whose current name repeats the whole method name twice in one statement; the clone still uses the wrapped inflater context.

A test should pin down the behaviour that this tidying could disturb: attaching through either overload wraps before it injects, repeated attaches to one activity inject once, a different activity is rejected with the existing message, and getContext() after detach gives null or the stored wrapper depending on the flag. For the manager, concurrent first calls to getComponentManager() should yield one instance and a single createComponentManager() call. None of these expectations should need to differ between the present lines and the new ones.

@@ -27,21 +27,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Rejects reattachment to a different activity, because the stored wrapper would still
         // point at the old one.
         Preconditions.checkArgument(
-                contextWrapper == null || FragmentComponentManager.unwrapBaseContext(contextWrapper) == activity,
+                this.componentContext == null
+                        || FragmentComponentManager.unwrapBaseContext(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        wrapContextAndInject();
     }
 
     InjectableFragment2(int layoutId) {
@@ -49,27 +47,36 @@
     }
 
 
-    private void initializeContext() {
+    private void wrapContextAndInject() {
+        // Both onAttach overloads end here. The context is wrapped first, so that anything that
+        // asks for it during injection already gets the component context.
+        initializeContext(super.getContext());
+        inject();
+    }
+
+    private void initializeContext(Context hostContext) {
         // The wrapper and the flag are set only once, and later attaches reuse the first wrapper.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.wrap(super.getContext(), this);
-            this.disableGetContext = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = FragmentComponentManager.wrap(hostContext, this);
+        this.disableGetContext = DisableFragmentGetContextFixFlag.isDisabled(hostContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Uses double-checked locking. The volatile field lets the fast path skip the lock once
-        // the manager is built, and the second check inside the lock stops two threads from both
-        // creating one.
-        if (this.componentManager == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // Uses double-checked locking. A single read of the volatile field lets the fast path
+        // skip the lock once the manager is built, and the second check inside the lock stops two
+        // threads from both creating one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -77,22 +84,23 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting so that a second onAttach call does not inject
-            // again.
-            this.injected = true;
-            ((EventSink3) resolve()).onEvent((AccountOffersFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting so that a second onAttach call does not inject again.
+        this.injected = true;
+        ((EventSink3) resolve()).onEvent((AccountOffersFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
         // While detached this returns null, unless an earlier initialization set
         // disableGetContext; in that case the stored wrapper is returned.
-        if (super.getContext() == null && !this.disableGetContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContext) {
             return null;
         }
-        initializeContext();
+        initializeContext(hostContext);
         return this.componentContext;
     }
 
@@ -104,10 +112,10 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater onto the component-wrapped context so that inflated views see the
         // fragment's component context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.wrapInflater(layoutInflaterOnGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.wrapInflater(inflater, this));
     }
 
 
